The app bar scroll behavior factories give screens no say over when the bar reacts to scrolling. Once a screen attaches the nested scroll connection, every scroll event can move the bar, even when the content already fits or an overlay should hold the page still. Let callers supply a condition, evaluated as scroll events arrive, that decides whether the bar handles them. It should be available for all three kinds and for the default selection. Existing calls must compile and behave as they do today, and the documentation should say what happens while scrolling is disallowed.

The three factories call the Material 3 functions on TopAppBarDefaults with no arguments and pair each result with a BehaviorType. That leaves every library option at its default, including the callback that tells the behavior whether to handle scroll events. The library's default for that callback always returns true, so a bar built here handles every delta that nestedScrollConnection receives. Because the constructor is private, a caller cannot build a differently configured TopAppBarScrollBehavior and wrap it either.

This matters most for the kinds that move. A scrollable container can dispatch a drag to its nested scroll parents even when its content fits on screen, so an enterAlways bar can slide away over a short list that has nothing more to show. The same happens when a screen temporarily wants its header to hold still, for instance while a panel covers the content. The only remedy today is to detach the connection or to reach around the wrapper, and both spread the decision across the screen.

The library already offers the right hook, so I pass it through instead of inventing a mechanism. Each factory gains a canScroll parameter of type () -> Boolean and forwards it by name. A plain Boolean would look simpler, but it would be fixed at composition, whereas a callback is consulted when an event arrives and can read the current list state. Wrapping the NestedScrollConnection in a filter of my own is the other option that the class suggests. It would duplicate what the library does, and anyone who takes the connection from the public behavior property would bypass it.

The default function needs the same parameter, otherwise a screen that lets the content type pick the kind would have to repeat the selection by hand just to set a condition. It hands canScroll to whichever factory it picks, in all three branches: Filled, Transparent and ProminentTitle. The condition has no influence on the choice itself, and I say so in the KDoc so that nobody expects a false value to produce a pinned bar.

Take RegularTitle with FillMode.Filled, which resolves to enterAlways. Under the present lines, a scroll of 40 pixels down the content reaches the behavior and hides up to 40 pixels of the bar, whatever the length of the list. Under the new lines, a call whose condition returns false leaves the height offset at 0 for the same scroll, so the bar stays fully shown. With the argument omitted, the condition returns true and the 40 pixels have the effect they have now.

isTopBarScrolled deserves a closer look, because it compares behavior.state.overlappedFraction with 0.01f, and that state is fed by the same scroll events. If the fraction is 0.5 when the condition turns false, the property is true and remains true while further deltas are ignored, even if the content returns to its top in the meantime. That follows from ignoring events, but the present comment promises a simple answer about content under the bar. I therefore document that the last value is kept, and I qualify the comment on nestedScrollConnection in the same way. This also gives the condition a meaning for pinned bars, which do not move but still track overlap.

The other edge is a bar that is already collapsed. Returning false freezes it; it does not expand it. A condition that checks whether the list can still scroll could turn false precisely because the collapsed bar made room for all the content, and the bar would then stay hidden. Expanding it automatically would mean changing state on the caller's behalf, and a caller who wants a pure freeze would be surprised. I prefer to state this in the companion object's documentation, where it covers every factory.

Compatibility is straightforward. The new parameter comes last everywhere and defaults to { true }, which matches the library's own default. Several screens call AppBarScrollBehavior.pinned() with no arguments, and the explore-all carousel layout uses default and attaches nestedScrollConnection(), so those calls keep compiling and keep their behavior. Since canScroll is the last parameter, new callers can also pass it as a trailing lambda.

A test should drive the nested scroll connection of each kind with the condition false and check that the state's offsets do not change, then flip it to true on the same instance and check that they do. That second step proves that the callback is read per event and not captured once. Another case should go through default for each content type and fill mode with a false condition, since a branch that forgot to forward canScroll would still compile. A last case should confirm that omitting the argument leaves type and scrolling as they are today.

@@ -20,11 +20,15 @@
 ) {
     /**
      * Attach this through Modifier.nestedScroll on the scrolling container so its scroll deltas
-     * drive the bar's state.
+     * drive the bar's state. Deltas that arrive while the factory's canScroll returns false are
+     * ignored.
      */
     fun nestedScrollConnection(): NestedScrollConnection = behavior.nestedScrollConnection
 
-    /** True once content has scrolled under the bar. */
+    /**
+     * True once content has scrolled under the bar. Keeps its last value while the factory's
+     * canScroll returns false, because scroll deltas do not update the bar's state then.
+     */
     val isTopBarScrolled: Boolean
         get() = behavior.state.overlappedFraction > 0.01f
 
@@ -35,19 +39,33 @@
 
     /**
      * The constructor is private, so these factories are the only way to build an instance.
+     *
+     * Each factory takes a canScroll callback, which the behavior consults as scroll events arrive.
+     * While it returns false those events are ignored and the bar stays as it is. A bar that is
+     * already collapsed is not expanded; it reacts again only to scrolling that happens after
+     * canScroll returns true.
      */
     companion object {
         @Composable
-        fun enterAlways(): AppBarScrollBehavior =
-            AppBarScrollBehavior(TopAppBarDefaults.enterAlwaysScrollBehavior(), BehaviorType.EnterAlways)
+        fun enterAlways(canScroll: () -> Boolean = { true }): AppBarScrollBehavior =
+            AppBarScrollBehavior(
+                TopAppBarDefaults.enterAlwaysScrollBehavior(canScroll = canScroll),
+                BehaviorType.EnterAlways,
+            )
 
         @Composable
-        fun exitUntilCollapsed(): AppBarScrollBehavior =
-            AppBarScrollBehavior(TopAppBarDefaults.exitUntilCollapsedScrollBehavior(), BehaviorType.ExitUntilCollapsed)
+        fun exitUntilCollapsed(canScroll: () -> Boolean = { true }): AppBarScrollBehavior =
+            AppBarScrollBehavior(
+                TopAppBarDefaults.exitUntilCollapsedScrollBehavior(canScroll = canScroll),
+                BehaviorType.ExitUntilCollapsed,
+            )
 
         @Composable
-        fun pinned(): AppBarScrollBehavior =
-            AppBarScrollBehavior(TopAppBarDefaults.pinnedScrollBehavior(), BehaviorType.Pinned)
+        fun pinned(canScroll: () -> Boolean = { true }): AppBarScrollBehavior =
+            AppBarScrollBehavior(
+                TopAppBarDefaults.pinnedScrollBehavior(canScroll = canScroll),
+                BehaviorType.Pinned,
+            )
 
         /**
          * Computes a default behavior based on content type and app bar mode.
@@ -57,9 +75,15 @@
          *  and [exitUntilCollapsed] when it is [FillMode.Transparent].
          * - For prominent headers ([TopBarContent.AppBarContent.ProminentTitle]),
          *  return [exitUntilCollapsed].
+         *
+         * [canScroll] is handed to whichever factory is chosen and does not influence the choice.
          */
         @Composable
-        fun default(mode: TopBarContent, variant: FillMode): AppBarScrollBehavior =
+        fun default(
+            mode: TopBarContent,
+            variant: FillMode,
+            canScroll: () -> Boolean = { true },
+        ): AppBarScrollBehavior =
             when (mode) {
                 is TopBarContent.SearchContent,
                 is TopBarContent.AppBarContent.InvisibleTitle,
@@ -67,13 +91,13 @@
                     when (variant) {
                         // For example, a RegularTitle with Filled gets enterAlways, so the bar
                         // hides on scroll down and returns on any scroll up.
-                        FillMode.Filled -> enterAlways()
+                        FillMode.Filled -> enterAlways(canScroll)
                         // Transparent bars collapse with the content and reappear only when the
                         // content is scrolled back to its top.
-                        FillMode.Transparent -> exitUntilCollapsed()
+                        FillMode.Transparent -> exitUntilCollapsed(canScroll)
                     }
 
-                is TopBarContent.AppBarContent.ProminentTitle -> exitUntilCollapsed()
+                is TopBarContent.AppBarContent.ProminentTitle -> exitUntilCollapsed(canScroll)
             }
     }
 }
